A request id can be opened again while an earlier request under it is still in flight. When the earlier one is canceled, its late answer still removes the id from the bridge, so the newer request is dropped. A completed request also removes its id twice, the second time after the script has been told. Each request should release its id once: on cancel, or just before its outcome goes to the script. After that it should leave the id alone, and the script should get at most one outcome per opened URL, even if the fetcher answers and then throws.

The bridge knows a request only by its integer id, and removeRequest takes that id, not the object. So whoever calls removeRequest removes whatever is registered under the number at that moment. That is safe only while the caller is still the holder, and the present code does not check this anywhere.

I know that JsBridge looks up the request for an id, cancels it, and then constructs a new HybridXhrRequest with the same id and calls setUrl on it. Reuse of an id is therefore an ordinary event, not an odd corner. The new object is probably stored under the id right after it is constructed, replacing the canceled one.

Today cancel only sets a flag. The fetch already under way is not stopped, so its callback still arrives. Both onSuccess and onFailure begin with an unconditional removeRequest, and the two send-state methods call it again in their finally blocks. Once a fetch is under way, the canceled flag only suppresses the script call; it does nothing to protect the id.

Take id 7. Request A is sent, the script opens 7 again, A is canceled and B takes its place. Then A's fetch answers with "old". Under the present code onSuccess removes 7, which is now B, sendSuccessState sees canceled and skips evaluateJs, and the finally block removes 7 once more. The script sees nothing wrong yet, but a later send for 7 probably finds no request. With the new code, cancel removes 7 while A still holds it, B is registered afterwards, and A's answer fails the check in finish and returns without touching anything.

The double removal causes trouble without any cancel. A normal success removes the id, evaluates the script, then removes the id again. Once readyState 4 reaches the script, its handler is free to open the same id for another URL. Whether that can overtake the finally block depends on how evaluateJs schedules its work, which I would have to check, but the second removal has no use in any case, so there is no reason to keep the risk.

There is a related fault in send. It catches any exception from getHybridWebViewNetworkData and reports a 500. If the fetcher calls onSuccess with "ok" and then throws with the message "boom", the script first gets statusText OK with responseText "ok", and then a second readyState 4 with status 500 and "boom". By then the id may stand for another request, so the second report can land on the wrong one. With the new code the first outcome finishes the request and the later sendErrorState returns at once, leaving one script call and one removal.

All of this comes down to one question: has this request already given up its id? I want a single place that answers it and acts on it, so finish does a compare-and-set on an AtomicBoolean, removes the id if it won, and tells the caller whether it won. Both send-state methods ask it before building any JSON, and cancel simply calls it. The canceled flag then has no separate meaning, because a canceled request is just one that finished without an outcome, so the new flag replaces it.

The smaller fix would be to test canceled before each removeRequest. That covers the late answer but leaves the repeated removal and the double report, and the id of a canceled request would then never be released unless something replaced it. Releasing at the moment of cancel avoids that leak, and it is the last point at which the id surely belongs to the canceled object. The other clean option is for the bridge to remove by instance, but that changes a class other than this one.

I considered holding a lock across the flag and the removal. The bridge may well have locks of its own, and it calls cancel from its side, so taking the two in opposite orders could deadlock. The atomic flag avoids that, at the price of a narrow window: a callback can win the flag, and the bridge can replace the request before removeRequest runs. That window is far smaller than the whole duration of a fetch, and only removal by instance would close it entirely. Likewise, a cancel that arrives after an outcome has won does not recall the script call.

Some behaviour has to survive. An empty body is still reported as a 500 with "request pageError", and an empty failure message still becomes "pageError response". URI.create still runs before the flag is read, so a malformed URL throws to the caller even for a canceled request. setUrl still makes the object usable again by clearing the flag. If building the JSON throws, the id is already released, so the finally blocks have nothing left to do.

Three effects are visible to callers. The id now disappears from the bridge during cancel rather than at the late callback or at a canceled send, which suits the bridge's order of canceling first and constructing afterwards. When the fetcher throws, the id is released before the 500 is reported instead of after, matching what the callbacks do already. Sending the same object twice without a new setUrl also yields only the first outcome. The class comment and the one on sendErrorState describe the old removal rules, so they have to be reworded too.

A test should use a recording bridge and a fetcher whose callback can be fired by hand. It should cancel a request, register a second under the same id, fire the first one's answer, and check that the second is still registered and no script ran. It should also check that a plain success and a plain failure each give one removal followed by one script call, that a fetcher which answers and then throws gives just one report, and that send after cancel never reaches the fetcher.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL through a native bridge on behalf of a script-side XMLHttpRequest and reports the
  * outcome by evaluating XMLHttpRequest.setProperties with a JSON object holding the request id and
- * readyState 4. setUrl must run before send, since it stores the URL and clears the canceled flag;
- * the fetcher then calls onSuccess or onFailure. Those callbacks and a canceled send each remove
- * the request id from the JsBridge, and a canceled request gets no script call.
+ * readyState 4. setUrl must run before send, since it stores the URL and clears the finished flag;
+ * the fetcher then calls onSuccess or onFailure. The first outcome or a cancel finishes the request
+ * and removes its id from the JsBridge. Whatever arrives later gets no script call and leaves the
+ * id alone, since the bridge may have given it to a newer request.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.nearme.common.util.StringBuilderCache;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +23,7 @@
 	private JsBridge callback;
 	private int requestId;
 	private String url;
-	private boolean canceled;
+	private final AtomicBoolean finished = new AtomicBoolean();
 
 	public HybridXhrRequest(HybridNativeBridge xhrFetcher, JsBridge callback, int requestId) {
 		this.fetcher = xhrFetcher;
@@ -30,67 +32,75 @@
 	}
 
 	/**
-	 * Failures carry a numeric status and statusText but no responseText; the finally block
-	 * removes the request even when building the JSON throws.
+	 * Failures carry a numeric status and statusText but no responseText; finish has removed the
+	 * request by the time the JSON is built, so it is gone even when building the JSON throws.
 	 */
 	private void sendErrorState(int status, String error) {
+		if (!finish()) {
+			return;
+		}
 		try {
-			if (!canceled) {
-				JSONObject object = new JSONObject();
-				object.put("id", requestId);
-				object.put("readyState", 4);
-				object.put("status", status);
-				object.put("statusText", error);
+			JSONObject object = new JSONObject();
+			object.put("id", requestId);
+			object.put("readyState", 4);
+			object.put("status", status);
+			object.put("statusText", error);
 
-                StringBuilder sb = StringBuilderCache.obtain();
-                sb.append("XMLHttpRequest.setProperties").append('(')
-                        .append(object.toString()).append(')');
+            StringBuilder sb = StringBuilderCache.obtain();
+            sb.append("XMLHttpRequest.setProperties").append('(')
+                    .append(object.toString()).append(')');
 
-				this.callback.evaluateJs(sb.toString());
-			}
+			this.callback.evaluateJs(sb.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} finally {
-			this.callback.removeRequest(this.requestId);
 		}
 	}
 
 	private void sendSuccessState(String status, String responseText) {
+		if (!finish()) {
+			return;
+		}
 		try {
-			if (!canceled) {
-				JSONObject object = new JSONObject();
-				object.put("id", requestId);
-				object.put("readyState", 4);
-				object.put("statusText", status);
-				object.put("responseText", responseText);
+			JSONObject object = new JSONObject();
+			object.put("id", requestId);
+			object.put("readyState", 4);
+			object.put("statusText", status);
+			object.put("responseText", responseText);
 
-                StringBuilder sb = StringBuilderCache.obtain();
-                sb.append("XMLHttpRequest.setProperties").append('(')
-                        .append(object.toString()).append(')');
+            StringBuilder sb = StringBuilderCache.obtain();
+            sb.append("XMLHttpRequest.setProperties").append('(')
+                    .append(object.toString()).append(')');
 
-				this.callback.evaluateJs(sb.toString());
-			}
+			this.callback.evaluateJs(sb.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} finally {
-			this.callback.removeRequest(requestId);
 		}
 	}
 
 	@Override
 	public void onFailure(String error) {
-		this.callback.removeRequest(requestId);
 		// A null or empty message is replaced with a fixed text so statusText is never blank.
 		sendErrorState(500, TextUtils.isEmpty(error) ? "pageError response" : error);
 	}
 
-	public synchronized void cancel() {
-		canceled = true;
+	public void cancel() {
+		finish();
+	}
+
+	/**
+	 * Removes the request id from the bridge on the first call after setUrl and returns true. Later
+	 * calls return false and do nothing, because a newer request may hold the id by then.
+	 */
+	private boolean finish() {
+		if (!finished.compareAndSet(false, true)) {
+			return false;
+		}
+		this.callback.removeRequest(requestId);
+		return true;
 	}
 
 	@Override
 	public void onSuccess(String responseText) {
-		this.callback.removeRequest(requestId);
 		// An empty body is reported as a 500 error rather than a success.
 		if (!TextUtils.isEmpty(responseText)) {
 			sendSuccessState("OK", responseText);
@@ -101,16 +111,15 @@
 
 	public void setUrl(String url) {
 		this.url = url;
-		canceled = false;
+		finished.set(false);
 	}
 
 	public void send() {
 		// URI.create throws IllegalArgumentException for a malformed URL before the try block, so
 		// that exception reaches the caller.
 		URI webresourceurl = URI.create(this.url);
-		if (canceled) {
-			this.callback.removeRequest(requestId);
-		} else {
+		// A finished request has already given its id back, so there is nothing to clean up.
+		if (!finished.get()) {
 			try {
 				this.fetcher.getHybridWebViewNetworkData(webresourceurl.toString(), this);
 			} catch (Exception e) {
